Setting a photo as wallpaper through the "set as" chooser fails silently when the photo cannot be copied into the public Pictures folder. An asset that cannot be opened as a file descriptor is one example. The user taps the menu item and nothing happens: no chooser appears and no message is shown. The failure should be reported with the existing "failed to set wallpaper" message, the same one the direct wallpaper route shows.

copyPhotoToPictures builds a unique destination Uri, opens the asset with openFd and copies it through copyStream. When that throws an IOException, the catch prints the trace and deletes the partial file. The method then still reaches `return uri`, so the caller gets a file Uri for a file that no longer exists. setWallpaperViaChooser has no way to tell this apart from success. It passes the path to findOrInsertMediaUri, which finds no MediaStore row and sees the file does not exist, so it returns null. The surrounding `if (uri != null)` then skips everything. The user gets no chooser, no toast and no hint why. There is also a worse case. If a stale MediaStore row still exists for that path from an earlier, deleted wallpaper copy, the lookup probably matches it and the chooser is offered a Uri whose file is gone. Separately, `new File(uri.getPath())` is called without checking uri, so any null from the copy step would crash there.

I want the copy step to say clearly that it failed. Returning null from the catch, right after deleting the partial file, makes null mean "no usable copy". That already holds for the early exits, such as an empty asset path. Callers only need one check. setWallpaperViaChooser is the only caller of copyPhotoToPictures here. It will show failed_to_set_wallpaper and return when the copy yields null or a Uri without a path. It will do the same when findOrInsertMediaUri yields null, since a chooser without a MediaStore Uri has nothing to attach. This reuses the message and the Toast call the direct WallpaperManager routes already use, so users see one message for every failed attempt.

I considered an alternative: fall back to streaming the asset straight to WallpaperManager when the copy fails, as the ActivityNotFoundException branch does. That would duplicate the setStream block a third time. It would also bypass the chooser the platform check deliberately selected. Reporting the failure is the smaller, more predictable fix. wallpaperChangePending is not touched on these new early exits, so no stray success toast can follow. The existing `if (uri != null)` guard becomes redundant but harmless. I leave it so the chooser block keeps its indentation.

Take an asset "…/gallery_5/a.jpg" for which openFd throws. Today openFd throws before copyStream opens the file, so wallpaper.jpg is never created and the delete removes nothing. The Uri for that missing file is returned, the media lookup gives null, and the tap does nothing. With the new lines copyPhotoToPictures returns null and the user sees the failed_to_set_wallpaper toast. For a normal asset that copies fine, nothing changes. The scanner broadcast is sent, the Uri is returned, the MediaStore Uri is found or inserted, and the chooser opens as before.

A test should cover two cases. First, make the copy fail and assert that no file is left in the Pictures subfolder, that no chooser intent is started, and that the failure toast appears. Second, let the copy succeed and confirm that the ACTION_ATTACH_DATA chooser still launches with a MediaStore content Uri.

@@ -129,8 +129,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         // Removes whatever part of the file was written, so no truncated image is
-                        // left in Pictures.
+                        // left in Pictures, and reports the failure with null instead of a Uri
+                        // that points at the deleted file.
                         destFile.delete();
+                        return null;
                     }
                 }
                 return uri;
@@ -597,8 +599,18 @@
         // wallpaperSupported is always true here because of the guard above, so the copy is named
         // wallpaper<ext>, wallpaper1<ext> and so on.
         Uri uri = copyPhotoToPictures(position, wallpaperSupported);
+        // A null Uri means the copy failed, so there is no file to offer to the chooser.
+        if (uri == null || uri.getPath() == null) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         uri = findOrInsertMediaUri(this, new File(uri.getPath()));
+        // Without a MediaStore entry the chooser would have nothing to attach.
+        if (uri == null) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         if (uri != null) {
             Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
